When a "proprietor_unbindMT" response arrives, the broadcast carries the friend list but not the responder JID. The FriendListActivity launch for "proprietor_query" does carry it, under "friendJID". A receiver of the broadcast therefore cannot tell which proprietor the list belongs to. The broadcast should carry the responder JID under the same key, with or without a list, and the list contents must stay exactly as they are now.

Both friend-list paths in run() flatten request.getmFriendList() into four parallel string lists. These are stored in a Bundle under "roleInCnNames", "friendJids", "friendPicNames" and "friendEltelixIds", alongside a "havaData" flag. The "proprietor_query" path then adds "friendJID" with request.getResJid() before starting FriendListActivity. The "proprietor_unbindMT" path builds an Intent for the action "com.eltelix.user.proprietor_query" and sends the broadcast without that extra. A receiver registered for the action gets the friends but not whose list it is. When the list is null, it gets nothing at all except havaData false. The information is already at hand in request.getResJid(), so this is a gap rather than a missing data source.

The smallest fix is one putExtra before sendBroadcast, using the key "friendJID" that the launch path already uses. That way a receiver can read both intents the same way. The two copies of the flattening loop are the other thing I want to settle here. The broadcast is meant to mirror what FriendListActivity receives, so I pull the Bundle construction into a private buildFriendBundle(List<FriendEntity>) that both branches call. The positional-index comment moves with it.

I keep the branch structure of each path as it is rather than folding everything into one helper that also writes havaData and friendJID. The two paths differ in how they dispatch, and keeping the flag handling inline keeps each branch readable. The unused positon counter disappears along with the launch path's copy of the loop. Nothing read it. The dead mFriendList = new ArrayList assignment in the broadcast's else branch stays untouched because it has no effect on the intent.

Examples: take getResJid() "12345@host" with a two-friend list on a "proprietor_unbindMT" response. Today the broadcast holds a Bundle with four two-element lists and havaData true, and no friendJID. After the change it holds the same Bundle and havaData true, plus friendJID "12345@host". With a null list, today's broadcast holds only havaData false. Afterwards it holds havaData false and friendJID "12345@host", still with no Bundle extra, so the comment about that stays true. The "proprietor_query" launch intent keeps the same four lists, the same havaData, and the same friendJID it already had. Only where the Bundle is built changes.

Receivers that ignore unknown extras are unaffected, so adding a key to the broadcast is compatible. Tests should pin down three things. First, both intents produce identical Bundles for the same list, including the element order that ties index i across the four lists. Second, a friend id like 42 still appears as the string "42". Third, the broadcast carries friendJID in both the list and no-list cases. The unbindMT branch and the JID parsing at the top of run() are left as they are.

@@ -40,28 +40,7 @@
             List<FriendEntity> mFriendList = request.getmFriendList();
             Intent launchIntent = new Intent(ECApplication.app_context, FriendListActivity.class);
             if (mFriendList != null) {
-                // Index i of each of the four lists describes the same friend, so receivers must
-                // read them by position; ids become strings because the Bundle holds string lists.
-                ArrayList<String> roleInCnNames = new ArrayList<String>();
-                ArrayList<String> friendJids = new ArrayList<String>();
-                ArrayList<String> friendPicNames = new ArrayList<String>();
-                ArrayList<String> friendEltelixIds = new ArrayList<String>();
-                int positon = 0;
-                for (FriendEntity current : mFriendList) {
-                    roleInCnNames.add(current.getRoleInCnName());
-                    friendJids.add(current.getFriendJid());
-                    friendPicNames.add(current.getFriendPicName());
-                    friendEltelixIds.add(String.valueOf(current.getFriendEltelixId()));
-                    ++positon;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("roleInCnNames", roleInCnNames);
-                bundle.putStringArrayList("friendJids", friendJids);
-                bundle.putStringArrayList("friendPicNames", friendPicNames);
-                bundle.putStringArrayList("friendEltelixIds", friendEltelixIds);
-
-                launchIntent.putExtra("Bundle", bundle);
+                launchIntent.putExtra("Bundle", buildFriendBundle(mFriendList));
                 launchIntent.putExtra("havaData", true);
             } else {
                 launchIntent.putExtra("havaData", false);
@@ -79,32 +58,40 @@
             Intent intent = new Intent("com.eltelix.user.proprietor_query");
             List<FriendEntity> mFriendList = request.getmFriendList();
             if (mFriendList != null) {
-                ArrayList<String> roleInCnNames = new ArrayList<String>();
-                ArrayList<String> friendJids = new ArrayList<String>();
-                ArrayList<String> friendPicNames = new ArrayList<String>();
-                ArrayList<String> friendEltelixIds = new ArrayList<String>();
-                for (FriendEntity current : mFriendList) {
-                    roleInCnNames.add(current.getRoleInCnName());
-                    friendJids.add(current.getFriendJid());
-                    friendPicNames.add(current.getFriendPicName());
-                    friendEltelixIds.add(String.valueOf(current.getFriendEltelixId()));
-                }
-
                 // 将朋友列表传给主界面
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("roleInCnNames", roleInCnNames);
-                bundle.putStringArrayList("friendJids", friendJids);
-                bundle.putStringArrayList("friendPicNames", friendPicNames);
-                bundle.putStringArrayList("friendEltelixIds", friendEltelixIds);
-
-                intent.putExtra("Bundle", bundle);
+                intent.putExtra("Bundle", buildFriendBundle(mFriendList));
                 intent.putExtra("havaData", true);
             } else {
                 mFriendList = new ArrayList<FriendEntity>();
                 intent.putExtra("havaData", false);
             }
+            // Like the FriendListActivity launch, the broadcast names the responder JID whether
+            // or not a list came back, so receivers can tell which proprietor it concerns.
+            intent.putExtra("friendJID", request.getResJid());
             // Sent even when no list came back, with havaData false and no Bundle extra.
             ECApplication.app_context.sendBroadcast(intent);
         }
     }
+
+    // Index i of each of the four lists describes the same friend, so receivers must read them
+    // by position; ids become strings because the Bundle holds string lists.
+    private Bundle buildFriendBundle(List<FriendEntity> friendList) {
+        ArrayList<String> roleInCnNames = new ArrayList<String>();
+        ArrayList<String> friendJids = new ArrayList<String>();
+        ArrayList<String> friendPicNames = new ArrayList<String>();
+        ArrayList<String> friendEltelixIds = new ArrayList<String>();
+        for (FriendEntity current : friendList) {
+            roleInCnNames.add(current.getRoleInCnName());
+            friendJids.add(current.getFriendJid());
+            friendPicNames.add(current.getFriendPicName());
+            friendEltelixIds.add(String.valueOf(current.getFriendEltelixId()));
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("roleInCnNames", roleInCnNames);
+        bundle.putStringArrayList("friendJids", friendJids);
+        bundle.putStringArrayList("friendPicNames", friendPicNames);
+        bundle.putStringArrayList("friendEltelixIds", friendEltelixIds);
+        return bundle;
+    }
 }
